While a value tooltip is showing on a user activity chart, every redraw allocates and configures a new text paint for it. Drawing code should not create this garbage each frame. Make redraws with an open tooltip cheaper, and keep the tooltip looking exactly the same.

The tooltip code builds `textPaintToolbar` with `android.graphics.Paint().apply { ... }` right where the tooltip is drawn. Each pass that draws the tooltip therefore allocates a `Paint`, which also owns a native object, and sets the same four properties again. None of those properties depends on the selected point or value. The colour, alignment and fake bold flag are constants, and the text size is 16sp converted to pixels, so the only input that can vary is the density.

That makes the paint a good fit for `remember(density)` at composition level, next to `val density = LocalDensity.current`. The comment that follows that line says the axis text paint is also keyed on density only, so both paints then follow one rule. A top-level paint would avoid the allocation too, but its text size would go stale when the density or font scale changes. Setting the size again on every draw would cure that, but it would keep needless work in the draw pass.

Inside the draw block, `16.sp.toPx()` takes the density from the draw scope. In composition the conversion needs an explicit `with(density)`, which should resolve to the same density for this canvas. At density 3 and font scale 1, the present lines create a paint with a 48px text size on every draw of the tooltip, so ten such draws make ten paints. With the new lines, those ten draws share one paint, still at 48px. If the density drops to 2, the `remember` key changes and a new paint is built at 32px, the same size the present code would compute.

The cost is that each `Graph` now creates one tooltip paint even if nobody ever taps a point, which is small next to one per redraw. I keep the name `textPaintToolbar`, so the code that positions and draws the text can go on using it as it is. A test should pin the tooltip's rendering, ideally with a screenshot comparison at two densities or font scales, because a wrong `remember` key would show up there as text of the wrong size.

@@ -548,6 +548,19 @@
 ) {
     val density = LocalDensity.current
 
+    // Tooltip text paint, remembered so that redraws with an open tooltip do not allocate a new
+    // one; only its text size varies, and that depends on density alone.
+    val textPaintToolbar = remember(density) {
+        android.graphics.Paint().apply {
+            color = android.graphics.Color.WHITE
+            textAlign = android.graphics.Paint.Align.CENTER
+            textSize = with(density) {
+                16.sp.toPx()
+            }
+            isFakeBoldText = true
+        }
+    }
+
     // Axis text paint is keyed on density only, so it keeps the axis colour from the first
     // composition at that density even if graphAppearance later changes; 12sp is converted to
     // pixels for the native canvas.
@@ -802,14 +815,6 @@
                             cornerRadius = CornerRadius(12f, 12f)
                         )
 
-                        // Paint for the tooltip text
-                        val textPaintToolbar = android.graphics.Paint().apply {
-                            color = android.graphics.Color.WHITE
-                            textAlign = android.graphics.Paint.Align.CENTER
-                            textSize = 16.sp.toPx()
-                            isFakeBoldText = true
-                        }
-
                         // Calculate the X position for the text to center it horizontally
                         val textX = tooltipX + (tooltipWidth / 2)
 
